The campaign page repeats itself in ways that make small changes risky. Reporting, liking, unliking, sharing and commenting each assemble the same tracking data by hand, and the presenter is cast again at every like, unlike and comment. The like button, the donate button and the like count spell out the same calls in both branches when only one value differs. A fix to one copy can easily miss another. Please state each of these once. Nothing a user or our analytics can observe should change: same events, same data, same order, same button states.

I start with the tracking code, because that is where the repetition is heaviest. reportCampaign, onLikeClicked, onUnLikeClicked, onShareClicked and onPostComment each create a HashMap, put campaignUrl into it under the key "campaign_url", and hand it to logger.eventWithMeta. Across those five places the only thing that varies is the event name. The key is a bare string typed five times, so a slip in one of them would still compile and would quietly send a differently shaped event.

The second repetition is the cast. The campaignPresenter field is typed by the base class, as the comment in getPresenter says, so heartCampaign, unheartCampaign and postComment are all reached through an inline cast to INativeCampaignPresenter. The double parentheses make those lines harder to read than they need to be, and the reason the cast is safe lives in another method.

The third is branching that repeats whole statements. For the like button, both sides of the isCampaignLiked check call setImageDrawable and setTag, and only the drawable id differs. It also has to be the same id in both calls, since the tag is meant to tell other code which state the button is in. Today that agreement is kept by typing the id twice per branch. The donate button does the same with setClickable and setBackground, and updateShareCard calls setLikeText on both sides of likeCount > 0.

For the events I want one private method, logCampaignUrlEvent, that takes the event name and builds the payload itself. I considered a method that only returns the filled map, but every one of the five callers passes it straight to eventWithMeta, so that would leave half of the repetition standing. Taking just the name leaves the caller with the one thing that really varies.

The donate click is deliberately not part of this. It sends the campaign id under "campaign_id", not the URL, and it passes one map to two events, native_campaign_donate_button_clicked and donate_clicked. Bending the shared method to take a key and a value would make the five simple calls longer for the sake of a single different one. That payload stays exactly as it is.

For the cast I add nativePresenter(), which returns campaignPresenter as INativeCampaignPresenter. An alternative is to keep a second field holding the typed presenter, assigned in getPresenter. I prefer the method: a second field would have to be kept in step with the inherited one, while a method always reads whatever campaignPresenter currently holds. The cast happens at the same moment as today, when a heart, unheart or comment call is made, so a wrong type would still fail at that point and not earlier.

The comment in getPresenter says that the calls below cast the field. That stops being true once the cast has a single home, so I reword it to point at nativePresenter(). The new method carries the reason the cast holds, namely that getPresenter stores a NativeCampaignPresenter.

For the branches, I pick the differing value first and then make each call once. In setupCampaignUI a local likeDrawable is ic_liked or ic_like, and it feeds both the image and the tag, so the two cannot drift apart any more. One detail deserves a check: setTag takes an object, so the int is boxed to an Integer. That already happens when the resource constant is passed directly, so anything that compares the tag gets an equal value.

In updateCampaignUI I keep the condition around setOnClickListener, because a listener is attached only when donations are on and I do not want to attach one in the other case. Setting a click listener on an Android view also makes the view clickable, so setClickable has to come after the listener, as it does now in the enabled branch. Placing the two shared calls below the if keeps that order. The local donationsEnabled simply negates isTurn_off_donations, which gives the condition a positive name for the three places that use it.

Take a campaign whose campaignUrl is "abc" and a tap on like. Today the handler builds a map with campaign_url mapped to "abc", logs native_campaign_like_clicked with it, then calls heartCampaign. Afterwards it calls logCampaignUrlEvent with the same name, which builds an equal map and logs it, and then calls heartCampaign through nativePresenter(). The campaignUrl field is still read when the tap happens, not when the listener is created, because the method reads it on each call. Each event also still gets a fresh map of its own.

Now take a campaign with donations turned off. Today the else branch calls setClickable(false) and sets the grey background. With the new lines donationsEnabled is false, no listener is attached, setClickable receives false and the conditional picks the same grey drawable. With donations on, the listener is attached, setClickable receives true and the green drawable is chosen, which again matches. For updateShareCard, a likeCount of 3 still goes through StringFormatting.formatNumbers, while 0 or -1 takes the other side. A conditional expression evaluates only the chosen side, so formatNumbers is still never called for those counts.

In the comment handler the order matters more than the line count. The event is logged when the user presses post, before the connection prompt, and so it is recorded even if connecting then fails. I keep the logging call as the first statement of onPostComment, and postComment is still reached only from onSuccess. The share handler likewise logs before it launches the share activity.

The outside surface does not move. Both additions are private, and the bound fields and overridden method signatures keep their names. The generated members injector takes a NativeCampaignFragment in injectMembers and the view binding holds one as its target, so both go on compiling against the same class. HashMap is still needed by the new method and by the donate click, so the imports stay as they are.

A test should pin the outcomes and not the new methods. With a mocked logger, each of the five actions should produce exactly one event with its present name and a payload holding only campaign_url. The like button should be checked in both states for its tag, and the donate button in both states for being clickable or not, including a switch from on to off on the same view, since a listener from the earlier call may still be attached then. For updateShareCard, counts of 1, 0 and -1 cover the boundary. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -74,9 +74,17 @@
 
     @Override
     protected void getPresenter() {
-        // The field is typed by the base class, so the heart, unheart and comment calls below cast
-        // it to INativeCampaignPresenter.
+        // The field is typed by the base class, so the heart, unheart and comment calls below go
+        // through nativePresenter().
         this.campaignPresenter = new NativeCampaignPresenter<>(logger, fennoTroApiService,realmRepository, errorHandlingService,heartService, nativeCampaignRepository);
+    }
+
+    /**
+     * The presenter as this page's own type, for the heart, unheart and comment calls. The cast
+     * holds because getPresenter stores a NativeCampaignPresenter.
+     */
+    private INativeCampaignPresenter nativePresenter() {
+        return (INativeCampaignPresenter) campaignPresenter;
     }
 
     @Override
@@ -90,10 +98,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void reportCampaign(){
+    /**
+     * Logs an event whose payload holds this campaign's URL, read at the time of the call.
+     */
+    private void logCampaignUrlEvent(String eventName) {
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("campaign_url",campaignUrl);
-        logger.eventWithMeta("native_campaign_report_campaign_clicked",payload);
+        logger.eventWithMeta(eventName,payload);
+    }
+
+    private void reportCampaign(){
+        logCampaignUrlEvent("native_campaign_report_campaign_clicked");
 
         // Builds a language tag from the default locale: English-US gives "en-us", so a campaign
         // URL "abc" yields base + "contact?t=donation_page_report&url=abc&lang=en-us".
@@ -158,26 +173,19 @@
         shareCard.setItemClickEventListener(new ShareLikeCard.ItemClickEventListener() {
             @Override
             public void onLikeClicked() {
-
-                HashMap<String, Object> payload = new HashMap<>();
-                payload.put("campaign_url",campaignUrl);
-                logger.eventWithMeta("native_campaign_like_clicked",payload);
-                ((INativeCampaignPresenter) campaignPresenter).heartCampaign();
+                logCampaignUrlEvent("native_campaign_like_clicked");
+                nativePresenter().heartCampaign();
             }
 
             @Override
             public void onUnLikeClicked() {
-                HashMap<String, Object> payload = new HashMap<>();
-                payload.put("campaign_url",campaignUrl);
-                logger.eventWithMeta("native_campaign_unlike_clicked",payload);
-                ((INativeCampaignPresenter) campaignPresenter).unheartCampaign();
+                logCampaignUrlEvent("native_campaign_unlike_clicked");
+                nativePresenter().unheartCampaign();
             }
 
             @Override
             public void onShareClicked() {
-                HashMap<String, Object> payload = new HashMap<>();
-                payload.put("campaign_url",campaignUrl);
-                logger.eventWithMeta("native_campaign_share_clicked",payload);
+                logCampaignUrlEvent("native_campaign_share_clicked");
                 // Share opens a separate share activity for this campaign URL rather than the
                 // bottom sheet.
                 NavigationService.launchShareCampaignActivity(getContext(), campaignUrl, false);
@@ -224,15 +232,11 @@
         }
         // Set Like Image
         // Highlight the heart to indicate the logged in user's like is counted here
-        if (isCampaignLiked) {
-            // The drawable id is stored as the tag, so other code can read the button's current
-            // state from the tag.
-            shareCard.likeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_liked));
-            shareCard.likeButton.setTag(R.drawable.ic_liked);
-        } else {
-            shareCard.likeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_like));
-            shareCard.likeButton.setTag(R.drawable.ic_like);
-        }
+        int likeDrawable = isCampaignLiked ? R.drawable.ic_liked : R.drawable.ic_like;
+        shareCard.likeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), likeDrawable));
+        // The drawable id is stored as the tag, so other code can read the button's current
+        // state from the tag.
+        shareCard.likeButton.setTag(likeDrawable);
 
         // Display Shares
         if (algoliaModel.getSocial_share_total() > 0) {
@@ -245,8 +249,8 @@
         // With donations on, a tap opens the donor web view at base + campaignUrl + "/donate" and
         // logs two events carrying the campaign id. With donations off, the button is made
         // unclickable and greyed.
-        if (!algoliaCampaignModel.isTurn_off_donations()) {
-
+        boolean donationsEnabled = !algoliaCampaignModel.isTurn_off_donations();
+        if (donationsEnabled) {
             donate_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,12 +263,11 @@
                     logger.eventWithMeta("donate_clicked",payload);
                 }
             });
-            donate_button.setClickable(true);
-            donate_button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gfm_green_bubble));
-        } else {
-            donate_button.setClickable(false);
-            donate_button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gfm_grey_bubble));
         }
+        // Stays after setOnClickListener, which makes the view clickable by itself.
+        donate_button.setClickable(donationsEnabled);
+        donate_button.setBackground(ContextCompat.getDrawable(getContext(),
+                donationsEnabled ? R.drawable.gfm_green_bubble : R.drawable.gfm_grey_bubble));
 
         native_campaign_footer.setVisibility(View.VISIBLE);
 
@@ -297,17 +300,14 @@
 
             @Override
             public void onPostComment(String comment) {
-
-                HashMap<String, Object> payload = new HashMap<>();
-                payload.put("campaign_url",campaignUrl);
-                logger.eventWithMeta("native_campaign_post_comment_clicked",payload);
+                logCampaignUrlEvent("native_campaign_post_comment_clicked");
 
                 // A comment is posted only after a Facebook connection succeeds; on failure a
                 // toast explains that a connection is needed.
                 facebookService.promptConnectToFacebook(new FacebookService.IFacebookConnectSuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        ((INativeCampaignPresenter) campaignPresenter).postComment(comment);
+                        nativePresenter().postComment(comment);
                     }
 
                     @Override
@@ -340,12 +340,8 @@
     @Override
     public void updateShareCard(int likeCount) {
         // Like Count
-        if (likeCount > 0) {
-            // Zero or negative counts clear the text instead of showing "0".
-            shareCard.setLikeText(StringFormatting.formatNumbers(likeCount));
-        } else {
-            shareCard.setLikeText("");
-        }
+        // Zero or negative counts clear the text instead of showing "0".
+        shareCard.setLikeText(likeCount > 0 ? StringFormatting.formatNumbers(likeCount) : "");
     }
 
     @Override
